Several toast checks in the user settings screen tests read whatever toast was shown last, not a toast the action under test produced. In the password test, the second change expects "修改密码成功" right after the previous try already showed that text, so a confirm that shows no toast at all still passes. The settings save, the WeChat unbind tap, logout and the reopen after logout rest on the same assumption. Every toast assertion should fail unless the tapped button or reopen really shows a new toast, and that toast must carry the expected text.

Each toast assertion in this class reads ShadowToast.getTextOfLatestToast() after performing some action. That call returns the text of the last toast shown anywhere in the test. It does not care whether the action just performed showed anything. So a check only proves something when the text before the action differs from the text expected after it.

The change helper is where this goes wrong. It fills the popup, clicks confirmBtn and returns the latest toast. In passwordChangeChecks the loop ends with the try that expects "修改密码成功". The very next call, change("newpass1", "newpass2", "newpass2"), expects the same "修改密码成功". Today that assertion passes whether the second confirm shows the success toast or shows nothing, because the old toast is still the latest one. The later checks on the remembered password and on login would catch a change that never reached the server. They would not catch a change that succeeded silently, or one that skipped its feedback. So the toast assertion is vacuous in exactly the case it was written for.

The other toast reads in the file happen to follow a toast with different text. The save shows "修改成功" and the failed save "修改失败". The unbind tap shows "确认修改后将取消与微信账号的绑定！", logout shows "退出登录成功", and the reopen after logout shows "获取个人信息失败，请稍候重试". Those checks hold only by accident of ordering. Reorder the steps, or add a step that leaves the same text behind, and they turn vacuous too. I want one rule for every toast assertion: the action must raise the shown-toast count, and only then is the latest text compared.

I can do this with ShadowToast.shownToastCount(), which the Robolectric shadow already offers beside getTextOfLatestToast(). A small private static helper, toastAfter, takes a Runnable. It records the count, runs the action, asserts that the count grew, and returns the latest text. Every place that clicks and then reads the toast goes through it. The change helper returns toastAfter of the confirm click. The failed password change wraps the whole HostFix.serverDown call in toastAfter and asserts its result, instead of reading the latest toast afterwards. The two save clicks, the unbind tap and the logout click pass lambdas around their performClick calls, and the failed save's lambda wraps the whole HostFix.serverDown call. The reopen passes this::open.

One alternative is to call ShadowToast.reset() before each action and rely on getTextOfLatestToast() returning null when nothing was shown. That would also work, but a null in an assertEquals message says less than a direct "no new toast" failure. It also throws away history that other parts of a test might later want. Another alternative is asserting that the count grows by exactly one. That is sharper, but the activity may reasonably show more than one toast for some actions. Requiring at least one new toast fixes the vacuous cases without guessing at the screen's internals.

Lambdas need effectively final captures. pop in change is never reassigned. set and open are an instance field and method, so both capture fine even though open() replaces set. The lambdas passed to HostFix.serverDown keep their current form, so whatever functional type serverDown accepts still fits. change itself now asserts a new toast, so the wrapped failure case checks the count twice. That is harmless and states the same requirement at both levels.

Nothing else in the tests changes meaning. The expected texts stay as they are, the order of steps stays, and the checks on intents, isFinishing, server answers and stored preferences stay untouched. The comment over the reopen after logout gets folded into the line that now performs the reopen through toastAfter, so it still describes what happens there. The change helper's doc comment now says that it returns the toast its confirm shows.

For the second password change with a confirm that shows nothing, the current lines return "修改密码成功" left over from the last loop try, and the test passes. With toastAfter the count stays where it was, and the assertion fails with "no new toast". For the normal run the count rises by one, the latest text is "修改密码成功", and the test passes as before. The same holds for the reopen after logout. If the screen finished without toasting, the old check would still find "退出登录成功" and fail only by luck of the differing text. Now it fails for the right reason.

@@ -81,10 +81,9 @@
 		assertEquals("我关注及关注我的人可见 不共享我的位置 所有人不可见", text(screen, R.id.infoSet, R.id.locSetView, R.id.wxSetView));
 		((SeekBar) set.findViewById(R.id.infoSeekBardd)).setProgress(0);
 		((EditText) set.findViewById(R.id.phoneSetting)).setText("13800000000");
-		set.findViewById(R.id.confirm_info_btn_dd).performClick();
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		HostFix.serverDown(() -> set.findViewById(R.id.confirm_info_btn_dd).performClick());
-		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("修改成功", toastAfter(() -> set.findViewById(R.id.confirm_info_btn_dd).performClick()));
+		assertEquals("修改失败",
+				toastAfter(() -> HostFix.serverDown(() -> set.findViewById(R.id.confirm_info_btn_dd).performClick())));
 		JSONObject me = new JSONObject(Users.post("SelfInfoServlet"));
 		// Info bar 0 is stored as 1 (bar plus one, as levelWords shows), and the WeChat level
 		// stays 4 because its bar was never moved.
@@ -113,21 +112,19 @@
 		// account.
 		open();
 		assertEquals("wx_alice", text(screen, R.id.wxTextdd));
-		set.findViewById(R.id.wxTextdd).performClick();
-		assertEquals("确认修改后将取消与微信账号的绑定！", ShadowToast.getTextOfLatestToast());
+		assertEquals("确认修改后将取消与微信账号的绑定！", toastAfter(() -> set.findViewById(R.id.wxTextdd).performClick()));
 		set.findViewById(R.id.confirm_info_btn_dd).performClick();
 		assertEquals("", new JSONObject(Users.post("SelfInfoServlet")).getString("wx"));
 
-		set.findViewById(R.id.logout_btn_dd).performClick();
-		assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("退出登录成功", toastAfter(() -> set.findViewById(R.id.logout_btn_dd).performClick()));
 		// Logout clears HttpUtil.username, starts LoginActivity and ends the server session, so
 		// SelfInfoServlet then answers with an empty body.
 		assertNull(HttpUtil.username);
 		assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", Users.post("SelfInfoServlet"));
-		open(); // logged out: no info comes
-		// With no session the start-up fetch fails, so the screen toasts and finishes itself.
-		assertEquals("获取个人信息失败，请稍候重试", ShadowToast.getTextOfLatestToast());
+		// Reopened while logged out, no info comes: the start-up fetch fails, so the screen toasts
+		// and finishes itself.
+		assertEquals("获取个人信息失败，请稍候重试", toastAfter(this::open));
 		assertTrue(set.isFinishing());
 	}
 
@@ -155,11 +152,21 @@
 		set.findViewById(R.id.changePass_btn_dd).performClick();
 		// The failure path also needs the popup reopened, since the success before it closed the
 		// last one.
-		HostFix.serverDown(() -> change("newpass2", "newpass3", "newpass3"));
-		assertEquals("修改密码失败", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** Fills the open password popup with the old, new and repeated password, confirms; returns the toast. */
+		assertEquals("修改密码失败", toastAfter(() -> HostFix.serverDown(() -> change("newpass2", "newpass3", "newpass3"))));
+	}
+
+	/**
+	 * Runs the action and returns the latest toast, failing when the action shows no toast of its
+	 * own, so a toast left over from an earlier step with the same text cannot pass a check.
+	 */
+	private static String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fills the open password popup with the old, new and repeated password, confirms; returns the toast the confirm shows. */
 	private static String change(String... t) {
 		// Only indexes 0 to 2 of t are read, so the expected toast kept at index 3 by the caller
 		// is ignored here.
@@ -167,8 +174,9 @@
 		int[] ids = { R.id.oldPass, R.id.newPass, R.id.repNewPass };
 		for (int i = 0; i < 3; i++)
 			((EditText) pop.findViewById(ids[i])).setText(t[i]);
-		pop.findViewById(R.id.confirmBtn).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		// Two changes in a row both answer "修改密码成功", so the confirm must show a toast of its
+		// own rather than leave the previous one as the latest.
+		return toastAfter(() -> pop.findViewById(R.id.confirmBtn).performClick());
 	}
 
 	/** The words of each level: location 0-4 (0 not shared), info and WeChat 0-3. */
